Profile pictures shown with this circular image view have no way to get an outline. On light or busy backgrounds the edge of the circle disappears, and screens that want a coloured ring around an avatar cannot have one without wrapping the view in extra layouts. Add an optional border ring, with a width in pixels and a colour that callers can set in code. Without a border the view must draw exactly as it does now. With a border, the ring should sit inside the current circle and the picture should fill the space within the ring.

Right now onDraw works out the padded content area. It takes the smaller side as l_diameter and centres the circle on l_center_x and l_center_y. It then scales the bitmap by the larger of l_diameter over width and l_diameter over height, so the image covers the circle. A BitmapShader with that local matrix fills a single drawCircle of radius l_diameter / 2. Nothing else is painted, so the only edge the user sees is the anti-aliased rim of the picture itself. That is where the gap lies: there is no way to give the avatar an outline.

I want a border that callers can switch on from code. The view is probably used from layouts and then looked up in adapters (one adapter casts it straight from its row view). Setters therefore fit how it is already handled. Styleable XML attributes would need resource declarations outside this class, and nothing here reads attributes yet. So I add setBorderWidth and setBorderColor with matching getters. The width is in pixels like every other measure in onDraw, and callers convert from dp themselves. The default width is 0, which keeps every existing screen unchanged. The colour lives on a second anti-aliased Paint, mBorderPaint, set to STROKE style. That style is set once in a small init method that all three constructors call. The default colour is white, which is why Color needs importing.

I keep the ring inside the circle the view already draws. The overall footprint stays at l_diameter, so layouts do not change when a border is added. The image shrinks to an inner circle of diameter l_diameter - 2 * border. The shader scale is then computed from that inner diameter, not from l_diameter, so the centre-crop behaviour applies to the visible picture. The translation formula stays as it is: it centres the scaled bitmap on the same centre point, and only the scale that feeds it changes.

One simpler approach would be to draw a filled disc in the border colour under the picture and then draw the picture smaller on top. I reject it because profile images can have transparent pixels, and non-bitmap drawables are rendered into an ARGB_8888 bitmap that may be partly clear. The border colour would then show through the picture. Drawing the ring as a stroke avoids that. A stroke is centred on its radius, so I draw it at radius (l_diameter - border) / 2 with stroke width equal to the border. Its outer edge lands on l_diameter / 2 and its inner edge on l_diameter / 2 - border, which is exactly the image circle's radius. The two meet without a gap.

A border wider than the radius needs a clamp. I take l_border as the smaller of mBorderWidth and l_diameter / 2. At the limit the image diameter becomes 0, and the image drawing is guarded by l_image_diameter > 0, so no zero scale or empty circle reaches the canvas. The stroke at radius l_diameter / 4 with width l_diameter / 2 then fills the whole disc with the border colour, which is the natural meaning of such a width. The setter also turns negative widths into 0, so onDraw never sees a negative border. The ring is drawn only when l_border > 0.

The early return for a missing bitmap or an empty content area stays as it is. With no image nothing is drawn, ring included. This keeps today's behaviour for placeholders that have no drawable yet. A border around an empty slot could be a later choice, but it is not part of this change.

Take the case already described in the comment: a 200x100 bitmap in a 50 px content square. With no border, l_border is 0 and l_image_diameter is 50. The scale is max(0.25, 0.5) = 0.5, the image becomes 100x50, and one circle of radius 25 is drawn, the same as today. No stroke is drawn because l_border is not above 0. With a 5 px border, l_image_diameter is 40 and the scale is max(0.2, 0.4) = 0.4, so the image is 80x40. It is translated so its centre sits on the circle's centre, the image circle has radius 20, and the circle crops 20 px on each side horizontally. The ring is a 5 px stroke at radius 22.5, covering 20 to 25.

With a 40 px border on the same 50 px circle, l_border clamps to 25 and l_image_diameter is 0, so only the stroke is drawn. Its radius is 12.5 and its width is 25, so it covers 0 to 25 and paints a full disc in the border colour.

The setters call invalidate so a change shows at once. The getters return the stored width and the paint's colour. The header comment above the package line describes what onDraw paints, so it has to mention the ring and the smaller image circle, otherwise it would become false. The CLAMP comment stays true because the scaled image still covers the square of the circle it fills. The example comment also stays true, since it speaks of the image's circle.

A test should pin down a few things. With the default width, the drawing must match today's: one shader circle of radius l_diameter / 2 and the same matrix. With a border, the shader circle's radius must equal the stroke's inner edge. A width of at least half the diameter must produce only the border-coloured disc. A negative width must behave like 0. A test should also check that padding still offsets the centre for both circles, because both draws use the same l_center_x and l_center_y.

@@ -1,6 +1,8 @@
 /*
  * onDraw skips ImageView's own drawing and paints a single anti-aliased circle filled by a
- * BitmapShader, its diameter the smaller side of the padded content area, centred in it. getBitmap
+ * BitmapShader, its diameter the smaller side of the padded content area, centred in it. An
+ * optional border, a ring setBorderWidth pixels wide in the border colour, takes the outer edge
+ * of that circle and the image is scaled into the circle left inside the ring. getBitmap
  * supplies the pixels: bitmap drawables directly, other drawables rendered into an ARGB_8888
  * bitmap that is kept until the drawable changes. The view's scale type and image matrix have no
  * effect on the result.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -26,6 +29,11 @@
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Width in pixels of the ring drawn around the image; 0 draws none.
+	 */
+	private float mBorderWidth;
 	/**
 	 * The drawable last rendered into mCachedBitmap, compared by identity.
 	 */
@@ -34,14 +42,17 @@
 
 	public CircularImageView(Context pContext) {
 		super(pContext);
+		init();
 	}
 
 	public CircularImageView(Context pContext, AttributeSet pAttrs) {
 		super(pContext, pAttrs);
+		init();
 	}
 
 	public CircularImageView(Context pContext, AttributeSet pAttrs, int pDefStyle) {
 		super(pContext, pAttrs, pDefStyle);
+		init();
 	}
 
 	@Override
@@ -56,19 +67,62 @@
 		float l_diameter = Math.min(l_width, l_height);
 		float l_center_x = getPaddingLeft() + l_width / 2f;
 		float l_center_y = getPaddingTop() + l_height / 2f;
-		// Scale the image to cover the circle, centred, as with CENTER_CROP.
-		float l_scale = Math.max(l_diameter / l_bitmap.getWidth(), l_diameter / l_bitmap.getHeight());
-		// Example: a 200x100 bitmap in a 50 px circle gives scale max(0.25, 0.5) = 0.5, i.e.
-		// 100x50 px; the translation centres it and the circle crops 25 px on each side
-		// horizontally.
-		mMatrix.setScale(l_scale, l_scale);
-		mMatrix.postTranslate(l_center_x - l_bitmap.getWidth() * l_scale / 2f,
-				l_center_y - l_bitmap.getHeight() * l_scale / 2f);
-		// CLAMP would repeat edge pixels, but the scaled image already covers the circle's square.
-		BitmapShader l_shader = new BitmapShader(l_bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		l_shader.setLocalMatrix(mMatrix);
-		mPaint.setShader(l_shader);
-		pCanvas.drawCircle(l_center_x, l_center_y, l_diameter / 2f, mPaint);
+		// The border takes at most the whole radius; the image fills the circle inside it.
+		float l_border = Math.min(mBorderWidth, l_diameter / 2f);
+		float l_image_diameter = l_diameter - 2f * l_border;
+		if (l_image_diameter > 0) {
+			// Scale the image to cover its circle, centred, as with CENTER_CROP.
+			float l_scale = Math.max(l_image_diameter / l_bitmap.getWidth(),
+					l_image_diameter / l_bitmap.getHeight());
+			// Example: a 200x100 bitmap in a 50 px circle gives scale max(0.25, 0.5) = 0.5, i.e.
+			// 100x50 px; the translation centres it and the circle crops 25 px on each side
+			// horizontally.
+			mMatrix.setScale(l_scale, l_scale);
+			mMatrix.postTranslate(l_center_x - l_bitmap.getWidth() * l_scale / 2f,
+					l_center_y - l_bitmap.getHeight() * l_scale / 2f);
+			// CLAMP would repeat edge pixels, but the scaled image already covers the circle's square.
+			BitmapShader l_shader = new BitmapShader(l_bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			l_shader.setLocalMatrix(mMatrix);
+			mPaint.setShader(l_shader);
+			pCanvas.drawCircle(l_center_x, l_center_y, l_image_diameter / 2f, mPaint);
+		}
+		if (l_border > 0) {
+			// A stroke is centred on its radius: its outer edge meets the circle and its inner
+			// edge meets the image.
+			mBorderPaint.setStrokeWidth(l_border);
+			pCanvas.drawCircle(l_center_x, l_center_y, (l_diameter - l_border) / 2f, mBorderPaint);
+		}
+	}
+
+	private void init() {
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn around the image; 0, the default, draws none.
+	 * Negative widths count as 0, and a width beyond the circle's radius fills the whole circle
+	 * with the border colour.
+	 */
+	public void setBorderWidth(float pWidth) {
+		mBorderWidth = Math.max(0f, pWidth);
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around the image; white by default.
+	 */
+	public void setBorderColor(int pColor) {
+		mBorderPaint.setColor(pColor);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
 	}
 
 	/**
